Reading an integer out of a parsed map depends on how the number happens to be written. An Integer 7 or the text "7" is read, but 7.0 quietly becomes the caller's default, although it is the same number. Values too large for an int, such as millisecond timestamps, cannot be read as numbers at all. Integer lookups should accept any value that is exactly a whole number, including 7.0 and exponent forms, and a 64-bit lookup should follow the same rules. Real fractions, non-numeric text and out-of-range numbers must still give the caller's default.

Today getInt takes the value's text and hands it to Integer.valueOf. That method accepts only an optional sign and digits, so the outcome hangs on the spelling of the number as well as on its size. An Integer 7 and the string "7" both have the text "7" and are read. A Double holding 7.0 has the text "7.0", which Integer.valueOf rejects with a NumberFormatException, and the caller ends up with the default.

This matters because the failure looks like a missing key. MediaRolesStrategyManager reads roomType and sceneType with a default of -1, so a room type that arrives as 7.0 comes back as -1, with only a printed stack trace to hint at the cause. Whether the JSON parser ever produces a Double for these fields still has to be checked. The maps hold plain Object values, though, so nothing in the getter's signature rules it out.

The second gap is size. A millisecond timestamp such as 1700000000000 does not fit an int, so getInt can only answer with the default. The class offers no wider numeric lookup, which leaves a caller to fetch the object or the string and convert it by hand. A getLong shaped like getInt closes that, and it makes sense to give both the same idea of what a whole number is from the start.

I want to parse the text as a BigDecimal and then ask for the exact int or long. The obvious alternative, checking for Number and calling intValue, is worse: it turns 7.5 into 7 and wraps large values, so a wrong number would replace an honest default. It would also leave the string "7.0" behaving differently from the Double. Going through double for everything would lose digits in large longs. intValueExact and longValueExact throw an ArithmeticException when there is a non-zero fraction or the value is out of range, and the existing catch of Exception already covers that.

Take Double 7.0 with a default of -1. The present line parses "7.0", throws and yields -1; the new line builds the decimal 7.0, whose fraction is zero, and yields 7. Now take Double 1.7E12, whose text is "1.7E12". getInt gives the default before and after, first because of the spelling and then because of the range, while getLong gives 1700000000000.

Texts that Integer.valueOf accepts keep their result, since BigDecimal also takes a leading sign and leading zeros. Text with surrounding spaces, an empty string or a word still throws and still falls back. What a caller can notice is that getInt now reads some texts it used to refuse: "7.0", "7." and "7e2", which is 700. That is the point of the change, and each of these is exactly a whole number. They also stop printing a stack trace, because nothing fails any more.

For getLong, a missing key returns the default directly, and a key present with a null value throws on toString inside the try, is caught and gives the default too. One try is enough there, because every failure leads to the same default. The key is lowercased as getInt does it, so the two find the same entry. One limit remains: a Double beyond 2 to the 53rd may have been rounded before it reaches the map, and no getter can recover those digits. A value stored as a Long or a string keeps them all. The comment in getInt that says Double 7.0 falls back becomes false and has to be rewritten, and the header should state the shared rule.

A test should pin down that getInt gives 7 for Integer 7, "7", "7.0" and Double 7.0, and the default for 7.5, "abc" and 2147483648. For getLong it should cover 2147483648 and Double 1.7E12, Long.MAX_VALUE as both a Long and a string, the default one step above that maximum, and the default for a missing key and a null value. A mixed-case key against a lowercased entry is worth one case as well.

@@ -3,10 +3,13 @@
  * single-key getters lowercase the key before looking it up, matching the lowercased keys that
  * parser stores. Each getter catches its own failures and returns null, "" or a caller default
  * instead of throwing. getArrayList and getHashMap go through getObject and also treat an empty
- * container as absent.
+ * container as absent. getInt and getLong accept any value whose text is exactly a whole number,
+ * however it is written (7, "7", 7.0, 7e2), and give the caller default when a fraction would be
+ * lost or the number does not fit the type.
  */
 package com.tencent.pe.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,14 +109,34 @@
             if (map.containsKey(key.toLowerCase())) {
                 int value = defValue;
                 try {
-                    // Goes through the value's text, so Integer 7 or "7" gives 7, while Double 7.0
-                    // ("7.0") or a number outside int range falls back to defValue.
-                    value = Integer.valueOf(map.get(key.toLowerCase()).toString());
+                    // Goes through the value's text as a decimal, so Integer 7, "7" and Double 7.0
+                    // all give 7. intValueExact throws for a real fraction such as 7.5 or a number
+                    // outside int range, and those fall back to defValue.
+                    value = new BigDecimal(map.get(key.toLowerCase()).toString()).intValueExact();
                     return (value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return (defValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (defValue);
+    }
+
+    /**
+     * 得到map中的long value
+     */
+    public static long getLong(Map<String, Object> map, String key, long defValue) {
+        try {
+            if (map.containsKey(key.toLowerCase())) {
+                // Same reading as getInt, but with long range: Double 1.7E12 gives 1700000000000.
+                // The value never passes through double here, so a Long or a string keeps all of
+                // its digits. A null value, a real fraction, text that is not a number or a number
+                // outside long range throws, is caught below and gives defValue.
+                String text = map.get(key.toLowerCase()).toString();
+                return (new BigDecimal(text).longValueExact());
             }
         } catch (Exception e) {
             e.printStackTrace();
